The dump feature reads each line of a server dump list (a profile's dumpfiles.txt or the one at the server root) as a literal file name. As a result, a comment line produces a spurious "File not found" message, and a blank line asks the server to list the empty name. Stray spaces or a trailing "/" also change the name. An entry listed twice, or a file reached through two entries, goes into the tar twice.

The dump list should work like other hand-kept configuration:
- blank lines and lines starting with "#" are ignored;
- entries are trimmed, and a directory may be written with a trailing "/";
- each file is packed only once.

A list that holds only comments should fall back to the next list, just as an empty one does today.

dumpServerFiles builds its file list from the first source that yields something. It tries "profiles/<PROFILE>/dumpfiles.txt", then "dumpfiles.txt", then the built-in defaultFiles. Each source is read with fileReadintoString, which returns every line exactly as the server delivers it and returns null only when the file is completely empty. Every element of that array then goes straight into jc.getServerFileNames(name, "*"). Nothing in between looks at the text of a line. The dump list is a file people edit by hand on the server, so that is where the trouble starts.

Take a list with a header comment, a blank separator and a directory written with a slash: "# diagnostics", "", "config.txt", "logs/", "config.txt". Today "# diagnostics" is sent to the server as a file name. It presumably matches nothing, so the user gets "File not found: # diagnostics". The empty line is worse. getServerFileNames("", "*") is asked to list the empty name, which the server probably treats as its root directory. If that listing has more than one row, every regular file found there is prefixed with "" + "/" and packed. "logs/" is listed as given, and its files come back as "logs//a.log" because the code joins with another "/". Finally config.txt is added a second time, so the tar holds it twice. None of this is what the person writing the list meant.

The intended outcome is a dump list with the usual conventions. Blank lines and "#" comments are skipped. Surrounding white space, including a carriage return left by an editor, is dropped. A trailing "/" on a directory is tolerated. Each file name enters the tar at most once. With the example above, the new code packs config.txt once plus "logs/a.log" and whatever else the logs listing holds. It produces no status message for the comment and no request for the empty name.

I want the reading and the interpretation of the list out of the body of dumpServerFiles. That method already mixes three jobs: choosing the source, expanding entries against the server, and building the tar. I split it into three small private static helpers. readDumpList reads a list file through fileReadintoString and keeps only the usable entries. normalizeDumpEntry turns one raw line into an entry or into null for blanks and comments. addDumpEntry expands one entry against the server listing and appends the regular files to vFileNames. dumpServerFiles keeps its signature and its fallback order, and the loop over entries shrinks to one call per entry.

One alternative would be to filter with fileReadintoStringFilter, which already drops lines by token. It only drops a line when its nr-th token equals a given token exactly. "#" as token 1 removes "# diagnostics" but keeps "#diagnostics", and it never removes blank lines. It also does nothing about trimming or trailing slashes. Bending it to this purpose would change a reader that Profile relies on with "h" and ":". A dedicated normalizer that checks startsWith("#") on the trimmed line is simpler and leaves the shared reader alone.

The fallback rule needs care. The existing comment says a list that exists but reads as empty falls through to the next source. With comments now ignored, a list made only of comments and blank lines is, in meaning, empty. readDumpList therefore returns null in that case too, and the existing "if(sFileNames == null)" chain falls through unchanged. A profile list containing just "# nothing special here" thus defers to the root list, and then to defaultFiles. That is what the author of such a file would expect. It does, however, differ from today, where that comment line would be looked up as a name and produce a status message.

Normalization strips trailing slashes only while the entry is longer than one character, so a lone "/" stays as it was and still reaches the server unchanged. Leading slashes are left alone. Server paths elsewhere in the file are relative, but I do not want to guess what getServerFileNames does with an absolute name. I deliberately do not introduce any new syntax, such as a second token for a pattern or an exclusion prefix. An existing list line containing spaces must keep meaning the same name, and the stored format of dumpfiles.txt should only gain the comment and blank-line conventions. The only names whose meaning changes are ones starting with "#" or ending in "/", which are implausible real file names on the server.

Duplicates are handled at two levels. readDumpList drops a repeated entry after normalization, so "logs" and "logs/" count as one and the directory is listed only once. addDumpEntry checks vFileNames.contains before appending. This catches a file reached through two different entries, for example "logs/a.log" listed by itself after the "logs" directory, assuming the listing returns the same joined name. Vector.contains is linear, but dump lists are short, and keeping the insertion order of the first occurrence keeps the tar order predictable. Skipped duplicates are reported with DebgMesg rather than vStatusMesg. TestTree collects the status vector, probably to show it to the user, and a harmless duplicate is not worth a message there.

Inside addDumpEntry the expansion logic stays exactly as it is: same listing call with "*", same test for whether to prefix the entry name, and the same "No regular file: " and "File not found: " texts. The only difference is that the name used for prefixing and for the not-found message is the normalized entry instead of the raw line. The defaultFiles array is not passed through readDumpList, since it is already clean, and goes to addDumpEntry as before. The method declares throws Exception because the call to getServerFileNames sits inside dumpServerFiles' catch of Exception today. Any failure still propagates there, empties vFileNames and lands in vErrorMesg as "Failed to build file list with log files.", just as now.

I also want the choice of list to be traceable. I keep the name of the source actually used in a local and print it with DebgMesg. I use "built-in defaults" when neither server list gave an entry. This adds nothing to the vectors the caller sees. The header comment at the top of the class and the comment on defaultFiles are adjusted, so they describe the lists as filtered and the defaults as applying when no list has an entry.

Other callers are unaffected. fileReadintoString itself is unchanged, so LxmpConnection still gets raw lines from it. createTar, the tar naming and the null return on failure are untouched.

A test should pin down several things. Run a list with a comment, a blank line, a CR-terminated name, a "logs/" entry and a repeated name against a stubbed connection. It should produce exactly one listing call per distinct entry and no call with an empty or "#"-prefixed name. The resulting names should be "logs/x" rather than "logs//x", and each file should appear once. A profile list made only of comments should fall back to the root list. When both lists are missing, defaultFiles should still give config.txt, enabled.txt and version.txt with the old messages for missing ones. An exception thrown by getServerFileNames on the second entry should still yield a null return and the error text in vErrorMesg.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a client that works with a server through an LxmpConnection: reading server files
  * into string arrays (whole, first line split on control characters, or filtered by a token),
- * packing diagnostic files into a tar on the server, fetching version details, and reading or
+ * packing diagnostic files named by a dump list (blank lines and "#" comments skipped, each file
+ * packed once) into a tar on the server, fetching version details, and reading or
  * writing IP filter lists. The server readers wrap getFilefromServer, and the LOC_/LCM_ wrappers
  * turn an IOException into a JHLException. readLoginDetails stores image settings in static fields
  * that getLoginDetails returns, so it must run first to replace the defaults. The instance method
@@ -56,7 +57,7 @@
 	 */
 	protected static String sLoginFileName = "html/login.jpg";
 
-	// files dumped when no dumpfiles.txt is available on the server
+	// files dumped when no dumpfiles.txt with at least one entry is available on the server
 	private static final String[] defaultFiles = { "config.txt", "enabled.txt", "version.txt" };
 
 
@@ -109,53 +110,35 @@
 	    }
 
 	    // The file list is looked up in order: the active profile's dumpfiles.txt, then
-	    // dumpfiles.txt at the server root, then defaultFiles; a list that exists but reads as
-	    // empty also falls through to the next.
+	    // dumpfiles.txt at the server root, then defaultFiles; a list that exists but holds no
+	    // entry (empty, or only blank lines and "#" comments) also falls through to the next.
 	    String sDumpFiles = "profiles/" + LxPortal.PROFILE +
 						"/dumpfiles.txt";
 	    String[] sFileNames = null;
+	    String sListUsed = null;
 	    Vector vFileNames = new Vector();
 
 					// get list of server file names
 	    try {
 		if(jc.isServerFile(sDumpFiles)) {
-		    sFileNames = fileReadintoString(jc, sDumpFiles);
+		    sFileNames = readDumpList(jc, sDumpFiles);
 		}
 		if(sFileNames == null) {
 		    sDumpFiles = "dumpfiles.txt";
 		    if(jc.isServerFile(sDumpFiles))
-			sFileNames = fileReadintoString(jc, sDumpFiles);
-		}
-		if(sFileNames == null)
+			sFileNames = readDumpList(jc, sDumpFiles);
+		}
+		if(sFileNames == null) {
 		    sFileNames = defaultFiles;
-
-	      // filter list for valid file names
+		    sListUsed = "built-in defaults";
+		} else
+		    sListUsed = sDumpFiles;
+		DebgMesg("dumpServerFiles: using dump list " + sListUsed);
+
+	      // expand the entries into regular file names
 	      if(sFileNames != null) {
 		for(int i = 0;i < sFileNames.length;i++) {
-	          // Each row of the listing holds a type flag in column 0 ("f" for a regular file) and
-	          // a name in column 1.
-	          String[][] sFileList = jc.getServerFileNames(sFileNames[i], "*");
-		  if(sFileList != null && sFileList.length > 0) {
-		      for(int j = 0;j < sFileList.length;j++) {
-						// check if directory or file
-			String sFileName = sFileList[j][1];
-			// The name is kept as given only when the listing is a single regular file with
-			// exactly the requested name; otherwise the request is treated as a directory, so
-			// "logs" listing "a.log" and "b.log" becomes "logs/a.log" and "logs/b.log".
-			if(sFileList.length > 1 || ! sFileList[j][0].equals("f") ||
-					! sFileName.equals(sFileNames[i]))
-						// add path to file name
-			    sFileName = sFileNames[i] + "/" + sFileName;
-			if(sFileList[j][0].equals("f"))
-			    vFileNames.addElement(sFileName);
-			else
-			    vStatusMesg.addElement("No regular file: " +
-							sFileName);
-		      }
-		  } else {
-		      vStatusMesg.addElement("File not found: " +
-						sFileNames[i] );
-		  }
+		    addDumpEntry(jc, sFileNames[i], vFileNames, vStatusMesg);
 		}
 	      }
 	    } catch (Exception excp) {
@@ -191,6 +174,86 @@
 	    }
 
 	    return sOutFile;
+	}
+
+	/* reads a dump list from the server; blank lines and lines starting
+	   with "#" are skipped, entries are normalized and kept only once
+	   - returns null if the list holds no usable entry
+	 */
+	private static String[] readDumpList(LxmpConnection jc, String sListFile)
+						throws JHLException {
+
+	    String[] sLines = fileReadintoString(jc, sListFile);
+	    if(sLines == null) return null;
+
+	    Vector vEntries = new Vector();
+	    for(int i = 0;i < sLines.length;i++) {
+		String sEntry = normalizeDumpEntry(sLines[i]);
+		if(sEntry == null) continue;	// blank line or comment
+		if(vEntries.contains(sEntry)) {
+		    DebgMesg("Duplicate entry " + sEntry + " in " + sListFile);
+		    continue;
+		}
+		vEntries.addElement(sEntry);
+	    }
+	    if(vEntries.isEmpty()) {
+		DebgMesg("No entries in dump list " + sListFile +
+				"; host = " + jc.getHostName());
+		return null;
+	    }
+
+	    String[] sEntries = new String[vEntries.size()];
+	    for(int i = 0;i < sEntries.length;i++)
+		sEntries[i] = (String) vEntries.elementAt(i);
+	    return sEntries;
+	}
+
+	/* normalizes one dump list line: surrounding white space and trailing
+	   "/" are removed; returns null for blank lines and comments
+	 */
+	private static String normalizeDumpEntry(String sLine) {
+
+	    if(sLine == null) return null;
+	    String sEntry = sLine.trim();
+	    if(sEntry.length() == 0 || sEntry.startsWith("#")) return null;
+	    // "logs/" and "logs" name the same directory; a lone "/" stays as it is
+	    while(sEntry.length() > 1 && sEntry.endsWith("/"))
+		sEntry = sEntry.substring(0, sEntry.length() - 1);
+	    return sEntry;
+	}
+
+	/* expands one dump list entry into the regular files it names and
+	   adds those not collected yet to vFileNames
+	 */
+	private static void addDumpEntry(LxmpConnection jc, String sEntry,
+				Vector vFileNames, Vector vStatusMesg) throws Exception {
+
+	    // Each row of the listing holds a type flag in column 0 ("f" for a regular file) and
+	    // a name in column 1.
+	    String[][] sFileList = jc.getServerFileNames(sEntry, "*");
+	    if(sFileList == null || sFileList.length == 0) {
+		vStatusMesg.addElement("File not found: " + sEntry );
+		return;
+	    }
+	    for(int j = 0;j < sFileList.length;j++) {
+					// check if directory or file
+		String sFileName = sFileList[j][1];
+		// The name is kept as given only when the listing is a single regular file with
+		// exactly the requested name; otherwise the request is treated as a directory, so
+		// "logs" listing "a.log" and "b.log" becomes "logs/a.log" and "logs/b.log".
+		if(sFileList.length > 1 || ! sFileList[j][0].equals("f") ||
+				! sFileName.equals(sEntry))
+					// add path to file name
+		    sFileName = sEntry + "/" + sFileName;
+		if(! sFileList[j][0].equals("f"))
+		    vStatusMesg.addElement("No regular file: " +
+						sFileName);
+		else if(vFileNames.contains(sFileName))
+		    // already reached through another entry; packed only once
+		    DebgMesg("dumpServerFiles: " + sFileName + " already listed");
+		else
+		    vFileNames.addElement(sFileName);
+	    }
 	}
 
 
